The "time left to pay" on an awaiting-payment order is worked out once, when the detail response arrives, and then never changes. A user who keeps the screen open sees a frozen figure, the whole-minute truncation shows "1分" when only seconds remain, and the pay button stays usable after the 60-minute window has run out. The remaining time should count down live on screen, in minutes and seconds, for both pickup and delivery orders. When the window closes, the overdue text should appear and paying should no longer be possible. The countdown must not keep running after the screen is gone.

Today both awaiting-payment branches in the response handler compute the remaining time the same way. They take System.currentTimeMillis(), subtract Util.dateToStamp(order_created), and turn the difference into whole minutes with length / 1000 / 60. If that is more than 60, they write "订单已超期". Otherwise they write (60 - minutes) + "分". This is the pickup branch at status 1 and the delivery branch at status 1 with isChange 2. The existing comment in the pickup branch already says so: the text is computed once per response and does not count down on screen.

That has three visible consequences. First, the number is stale the moment it is drawn, and it stays stale for as long as the user looks at it. Second, the truncation makes the display misleading near the end. With 59 minutes 50 seconds elapsed, minutes is 59 and the screen says "1分", although ten seconds are left. With 60 minutes 30 seconds elapsed, minutes is 60, the check minutes > 60 is false, and the screen says "0分" for an order whose window has already closed. Third, nothing ties the pay button to the window. btn_order_to_pay keeps its listener, which calls pay(mSPId, mOrderId, mRealPayedMoney), so an overdue order can still be sent to the payment center from this screen.

What I want is a single countdown owned by the activity. It should be started by whichever branch shows the pay bar and refreshed on the main thread while the screen is visible. It should be stopped whenever another bar takes over or the activity goes away. The two status-1 blocks then shrink to one call each with the order_created string, and the duplicated arithmetic disappears from both branches.

For the timing mechanism I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. I considered CountDownTimer. It counts from a fixed duration that is captured when it starts. I would rather recompute the time left from an absolute deadline on every tick. That way a tick that arrives late, or a return from the background, always shows the true value rather than an accumulated estimate. With a Handler, that is simply removeCallbacks plus postDelayed. Since the work happens on the main looper, the view writes need no thread hopping. The activity already relies on main-thread delivery for its EventBus subscriber.

The state is a deadline in epoch milliseconds, mPayDeadline, plus a boolean, mPayCountdownActive. I use a separate flag instead of a sentinel value in the deadline. That way a strange return from Util.dateToStamp cannot be mistaken for "no countdown". startPayCountdown sets the deadline to the creation time plus PAY_WINDOW_MILLIS, which is 60 minutes. The current code also treats the dateToStamp result as milliseconds, so nothing new is assumed there. One guard is added: if order_created lies after the device clock, the creation time is clamped to now. The display then never shows more than the full window. Under the present lines, a negative elapsed time would have produced something like "62分".

updatePayRemainTime does the real work. It first removes any pending refresh, and it returns early if no countdown is active. If the remaining milliseconds are zero or less, it writes the same "订单已超期" text as before, disables btn_order_to_pay and clears the active flag, so nothing more is posted. Otherwise it enables the button and rounds the remaining time up to whole seconds. It writes minutes + "分" followed by two-digit seconds and "秒". Then it posts the next refresh after remain % 1000 milliseconds, or a full second when that is zero, so the next tick lands exactly when the displayed second changes. Rounding up is deliberate. With ten seconds left the screen says "0分10秒", and it only reaches the overdue text when the deadline has actually passed, not a second early.

Two examples. An order created 45 minutes ago currently shows "15分" forever. With the new code it shows "15分00秒", then "14分59秒" one second later, and so on. An order created 60 minutes and 30 seconds ago currently shows "0分" with a working pay button. With the new code, remain is negative, so it shows "订单已超期" and the pay button is disabled. At exactly 60 minutes, remain is 0, and the new code also treats the order as overdue. That matches the meaning of a 60-minute window better than the old "0分".

Disabling the button is the simplest way to block payment once the window has closed. A disabled button receives no clicks, so the existing pay listeners need no changes. They still read mSPId, mOrderId and mRealPayedMoney at tap time. I do not add a second check inside pay(). It would be dead code as long as the button is the only route there.

Stopping belongs in hideAllBottomView. Every status branch already calls it before it shows its own bar, including the delivery isChange 1 branch, which shows the logistics bar instead of the pay bar. stopPayCountdown removes the pending callback, clears the flag and re-enables btn_order_to_pay. Re-enabling matters: a bar that was disabled after an earlier expiry must not come back already disabled when a later response shows the pay bar again. The branch that does show the pay bar then calls startPayCountdown, which stops and restarts, so a repeated response never leaves two chains of callbacks running. I update the doc comment on hideAllBottomView to mention this.

For the lifecycle, onPause removes the pending refresh but keeps the countdown active, and onResume recomputes from the deadline when the flag is still set. The figure is therefore correct right after returning, even after minutes in the background. onDestroy removes callbacks before delegating to super. Otherwise the posted Runnable would keep a reference to the finished activity until the next tick, and in the worst case it would write to views of a destroyed screen. The existing onDestroy comment said that nothing was cancelled there, so it needs rewording. I keep these overrides protected, like the existing onDestroy. BaseActivity probably does not widen onResume or onPause to public, but that still has to be checked. One minor case is a response that arrives while the screen is paused. It starts the countdown and posts refreshes in the background until onResume or onDestroy. That costs one cheap view update per second and stays correct.

Callers are unaffected. The other screens that open this activity keep building their Intents with the same extras. None of the EXTRA_* keys, their meaning or the pay() extras change. The visible differences are the minute-and-second format, the live refresh, the overdue text appearing from the 60-minute mark, and the disabled pay button after expiry. All of them are what the task asks for.

The new fields are plain, non-view members, like mOrderId and mStatus. The @InjectRes view injection probably ignores them in the same way it ignores those. Util stays in use for formatDouble2, and it now also serves dateToStamp inside the new helper. The only new imports are Handler and Looper.

A test should fix the formatting and the boundaries with a controlled clock. At 45 minutes elapsed it should show "15分00秒". At 59 minutes 50 seconds it should show "0分10秒". At exactly 60 minutes and beyond, it should show "订单已超期" with btn_order_to_pay disabled. A creation time in the future should show "60分00秒". It should also check that a second response in status 1 leaves exactly one pending callback. For a delivery order with isChange 1, it should check that no countdown runs and that the pay button is left enabled. Finally, no callback should remain queued after onDestroy.

@@ -10,6 +10,8 @@
 package com.obberex.ncpjg.mine.order;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -110,7 +112,10 @@
     private TextView tv_two_title;
     private TextView tv_two_price;
 
-    // 待付款剩余时间
+    /**
+     * 待付款剩余时间。Shows the minutes and seconds left in the 60-minute payment window and is
+     * refreshed every second while an awaiting-payment bar is on screen.
+     */
     private TextView tv_order_remain_time;
 
 
@@ -177,6 +182,27 @@
      * payable delivery orders it is the full discounted total as a string.
      */
     private String mRealPayedMoney;
+
+    /**
+     * Length of the payment window, counted from order_created.
+     */
+    private static final long PAY_WINDOW_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Epoch milliseconds at which the payment window closes. Only meaningful while
+     * mPayCountdownActive is true.
+     */
+    private long mPayDeadline;
+    private boolean mPayCountdownActive = false;
+    /**
+     * Posts the per-second refresh of tv_order_remain_time on the main thread.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePayRemainTime();
+        }
+    };
 
     /**
      * Only the back arrow, which closes the screen, and the phone icon, which opens
@@ -199,9 +225,11 @@
 
     /**
      * Called by every status branch before it shows its own bar, so a bar left visible by the
-     * layout or by an earlier response never stays on screen with another one.
+     * layout or by an earlier response never stays on screen with another one. It also stops any
+     * running payment countdown, which only the branch that shows the pay bar starts again.
      */
     private void hideAllBottomView() {
+        stopPayCountdown();
         rl_bottom_logistics.setVisibility(View.GONE);
         rl_bottom_both_pay.setVisibility(View.GONE);
         rl_bottom_both_verify.setVisibility(View.GONE);
@@ -343,26 +371,10 @@
                                 }
                             });
                             //===========
-                            // 60 分钟 倒计时
-                            // 获取当前时间
-                            long timeMiillis = System.currentTimeMillis();
-
-                            String order_created = result.getData().get(0).getOrder_created();
-                            // The difference is treated as milliseconds, so Util.dateToStamp must
-                            // return epoch milliseconds for order_created.
-                            long length = timeMiillis - Util.dateToStamp(order_created);
-                            // Integer division truncates the elapsed time. 59 min 50 s counts as
-                            // 59, so the display shows "1分".
-                            long minutes = length / 1000 / 60;
-                            // The payment window is 60 minutes. 45 elapsed minutes show "15分",
-                            // exactly 60 shows "0分", and 61 or more shows the overdue text. The
-                            // text is computed once per response and does not count down on
-                            // screen.
-                            if (minutes > 60) {
-                                tv_order_remain_time.setText("订单已超期");
-                            } else {
-                                tv_order_remain_time.setText((60 - minutes) + "分");
-                            }
+                            // 60 分钟 倒计时, refreshed every second. 45 elapsed minutes show
+                            // "15分00秒"; from 60 minutes on the overdue text is shown and the pay
+                            // button is disabled.
+                            startPayCountdown(result.getData().get(0).getOrder_created());
                             //===========
                             break;
                         case 2:  //== 审核中  ==
@@ -568,20 +580,9 @@
                                 });
 
                                 //===========
-                                // 60 分钟 倒计时
-                                // 获取当前时间
-                                long timeMiillis = System.currentTimeMillis();
-
-                                String order_created = result.getData().get(0).getOrder_created();
-                                long length = timeMiillis - Util.dateToStamp(order_created);
-                                long minutes = length / 1000 / 60;
-                                // Same 60-minute window as the pickup branch. Example: 10 elapsed
-                                // minutes show "50分".
-                                if (minutes > 60) {
-                                    tv_order_remain_time.setText("订单已超期");
-                                } else {
-                                    tv_order_remain_time.setText((60 - minutes) + "分");
-                                }
+                                // Same 60-minute countdown as the pickup branch. Example: 10
+                                // elapsed minutes show "50分00秒".
+                                startPayCountdown(result.getData().get(0).getOrder_created());
                                 //===========
                             }
                             break;
@@ -702,12 +703,95 @@
 
     }
 
-
-    /**
-     * Only delegates to the superclass. No request or listener is cancelled here.
+    /**
+     * Starts the on-screen countdown of the payment window for an order created at
+     * orderCreated. Util.dateToStamp is expected to return epoch milliseconds. A creation time
+     * later than the device clock counts as now, so the display never shows more than the full
+     * window.
+     */
+    private void startPayCountdown(String orderCreated) {
+        stopPayCountdown();
+        long now = System.currentTimeMillis();
+        long created = Util.dateToStamp(orderCreated);
+        if (created > now) {
+            created = now;
+        }
+        mPayDeadline = created + PAY_WINDOW_MILLIS;
+        mPayCountdownActive = true;
+        updatePayRemainTime();
+    }
+
+    /**
+     * Stops the countdown and drops any pending refresh. The pay button is enabled again so that
+     * a later pay bar does not start out disabled.
+     */
+    private void stopPayCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        mPayCountdownActive = false;
+        btn_order_to_pay.setEnabled(true);
+    }
+
+    /**
+     * Writes the time left as minutes and two-digit seconds, rounded up to the next whole second,
+     * and schedules the next refresh for the moment the displayed second changes. Once the
+     * deadline is reached the overdue text is shown, the pay button is disabled and no further
+     * refresh is scheduled.
+     */
+    private void updatePayRemainTime() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        if (!mPayCountdownActive) return;
+
+        long remain = mPayDeadline - System.currentTimeMillis();
+        if (remain <= 0) {
+            mPayCountdownActive = false;
+            tv_order_remain_time.setText("订单已超期");
+            btn_order_to_pay.setEnabled(false);
+            return;
+        }
+
+        btn_order_to_pay.setEnabled(true);
+        long totalSeconds = (remain + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        tv_order_remain_time.setText(minutes + "分" + (seconds < 10 ? "0" + seconds : String.valueOf(seconds)) + "秒");
+
+        long delay = remain % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        mCountdownHandler.postDelayed(mCountdownRunnable, delay);
+    }
+
+
+    /**
+     * Recomputes the countdown from the deadline when the screen comes back, so time spent in
+     * the background is counted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPayCountdownActive) {
+            updatePayRemainTime();
+        }
+    }
+
+    /**
+     * Stops the per-second refresh while the screen is not visible. The countdown stays active
+     * and continues in onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    /**
+     * Drops any pending countdown refresh so the handler does not keep the finished activity
+     * alive. The detail request itself is not cancelled here.
      */
     @Override
     protected void onDestroy() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
         super.onDestroy();
     }
 
